When the player falls behind, the decoder handles a full PCM ring badly. It keeps polling for room, and once the input has ended nothing slows that polling, so a core is kept busy for no gain. The room check also looks only at the ring before a chunk arrives: a large decoded chunk can run past the blocks the player has not taken yet, and audio is silently lost. The decoder should rest until the player frees space, and unread audio must never be overwritten. Stopping and flushing must still take effect at once.

The decoder and the player share a ring of short blocks, and the only thing that holds the decoder back is isReadyToWrite. It answers whether fewer than half of the blocks are occupied, and it answers at once. That leaves two separate weaknesses: what happens when the answer is no, and what happens after the answer is yes.

When the answer is no, the drain branch is skipped and the loop goes round again. While input is still being fed, dequeueInputBuffer takes timeOut and can slow the loop down. Once endInput is true that call is skipped, inIndex stays at -1, and the loop condition still holds because endOutput is false. Each pass then only checks the ring. With a half-full ring and a slow or paused player, that is a busy loop.

When the answer is yes, write takes the whole chunk without looking at mPointerRead again. It advances mPointerWrite each time a block fills and wraps it at the end of the ring. Nothing stops it from reaching the read position or passing it, because the half-ring margin is only a guess about how big a chunk will be.

A small ring shows the loss. Take 8 blocks of 4 shorts, with read at 6 and write at 1, so blocks 6, 7 and 0 are waiting. Three is less than four, so writing is allowed. A 40-byte chunk holds 20 samples, which is five blocks. The present loop fills blocks 1 to 5 and leaves mPointerWrite at 6, equal to mPointerRead. The read method treats equal pointers as empty and returns null, so eight full blocks disappear. A chunk one block longer also overwrites block 6 before the player has seen it.

UDPlayer builds the ring with 30 blocks, so there the check passes with up to 14 occupied, and a chunk of 16 blocks would bring the pointers together. Whether a codec ever returns that much at once depends on the format and the device. It is probably rare, but the ring should not rely on it.

Raising the margin, or making the ring bigger, only moves the number. Sleeping a fixed time in the loop would stop the spin but would still allow the overrun, and it would react late when the player does take a block. The methods on both sides are already synchronized on the same object, so the monitor is the natural tool: the decoder waits on it, and read notifies when a block is released.

For the loop I want a bounded wait. awaitReadyToWrite returns straight away if there is room. Otherwise it sleeps once, for at most the codec timeout converted from microseconds to milliseconds, and then checks again. Returning false after a wake-up that did not free enough is harmless, because the loop simply comes back. Keeping it bounded also means the input side still gets its turn while the ring is full, though it will be fed at a gentler pace than today.

Inside write the wait has no time limit, since half a chunk cannot be handed back to the caller. It happens only when a new block is started, that is when mPointerInWrite is 0. A block that an earlier chunk has partly filled already belongs to the writer, so continuing it needs no room. The conversion from little-endian byte pairs to shorts stays exactly as it is, including its reliance on an even number of bytes.

The limit has to be chosen with care. The read method returns the ring's own array, not a copy, so the block just before mPointerRead may still be in the player's hands. If the writer starts a block only while fewer than mAmountBuffers - 1 are occupied, it never touches that block, and the pointers can never meet on a full ring. Full and empty therefore stay distinguishable without an extra field.

Running the same example under the new rule, the writer fills blocks 1 to 4, which takes the occupied count from 3 to 7, and then sleeps with mPointerWrite at 5. The player reads block 6, the count drops to 6, and the writer wakes and fills block 5. The chunk is then complete with mPointerWrite at 6 and mPointerRead at 7, and the seven remaining blocks come out in order.

Waiting in the middle of a chunk releases the lock, and that opens a case which does not exist today. A flush can now land between two blocks of one write, and the writer would then put the old remainder into a freshly emptied ring. Today a flush comes either before or after a whole write. I keep that by counting flushes: if the count changes during the sleep, the rest of the chunk is dropped. The flush also has to notify, otherwise the writer could stay asleep beside an empty ring.

Interruption needs the same attention. The loop tests isInterrupted, but wait clears the flag when it throws. Both waits therefore set it again and return, so the loop ends at its next check. UDPlayer stops decoding through endWork, which probably does no more than interrupt the thread. Neither sleep swallows that, and write keeps its void signature with no checked exception. A stop in the middle of a chunk loses the tail of that chunk, which is acceptable for audio that is being abandoned.

The order around the codec should change as well. The PCM has already been copied into byteBuffer before mBuffer.write is called, so there is no reason to hold the output buffer through a sleep that may last as long as a pause. I release it first and write afterwards. The end-of-stream check reads bufferInfo.flags, which the release does not affect, so the final chunk is still fully written before writeEnd is called.

Tests can exercise BuffersDecoder without a codec. One should run the 8-block example with a reader on a second thread and check that every sample arrives once and in order. Others should interrupt a sleeping writer and see it return with the flag still set, flush while it sleeps and find the ring empty afterwards, and check that a timed wait on a half-full ring returns false. The half-ring threshold itself deserves a check on both sides of the wraparound, since its arithmetic moves into getOccupied and must keep giving the same answers.

@@ -40,7 +40,9 @@
         Message msg;
 
         // Input stops being fed after end of stream, but output keeps draining until the codec
-        // reports the end-of-stream flag too.
+        // reports the end-of-stream flag too. While the ring has no room, each pass sleeps in
+        // awaitReadyToWrite(), so the loop does not spin even when there is no input left to
+        // wait for.
         while (!this.isInterrupted() && !(endInput && endOutput)) {
             inIndex = -1;
             if (!endInput) inIndex = mCodec.dequeueInputBuffer(timeOut);
@@ -75,8 +77,9 @@
                 }
             }
 
-            // если выходной буфер в кодеке готов, вытаскиваем декодированные данные
-            if (mBuffer.isReadyToWrite()) {
+            // если в кольце есть место, вытаскиваем декодированные данные, иначе спим, пока плеер
+            // не заберет блок, но не дольше таймаута кодека (здесь он нужен в миллисекундах)
+            if (mBuffer.awaitReadyToWrite(timeOut / 1000)) {
                 int outIndex = mCodec.dequeueOutputBuffer(bufferInfo, timeOut);
                 if (outIndex >= 0) {
                     buffer = outputBuffers[outIndex];
@@ -85,8 +88,10 @@
                     // fills it with exactly that many bytes.
                     buffer.get(byteBuffer);
                     buffer.clear();
+                    // The PCM is already copied, so the codec gets its buffer back before write(),
+                    // which may sleep until the player frees a block.
+                    mCodec.releaseOutputBuffer(outIndex, false);
                     mBuffer.write(byteBuffer);
-                    mCodec.releaseOutputBuffer(outIndex, false);
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                         endOutput = true;
                         mBuffer.writeEnd();
@@ -135,6 +140,7 @@
         private int mPointerWrite = 0;
         private int mPointerInWrite = 0;
         private boolean mEndData = false;
+        private int mFlushCount = 0; // растет при каждом обнулении, чтобы спящая запись его заметила
 
         // Конструктор
         public BuffersDecoder(int amountBuffers, int sizeBuffer) {
@@ -146,17 +152,35 @@
         // Проверка готовности буфера для записи в него
         public synchronized boolean isReadyToWrite() {
             // проверяем на готовность буфера после записи данных при условии, что половина буферов будет всегда свободна
-            boolean result = true;
-            // The occupied block count, with wraparound, is compared to half the ring. Example:
-            // with 8 blocks, read=6 and write=1, 2+1=3 blocks are in use, which is fewer than 4,
-            // so writing is still allowed.
-            if (mPointerWrite - mPointerRead >= 0) {
-                if (mPointerWrite - mPointerRead >= mAmountBuffers / 2) result = false;
-            } else {
-                if ((mAmountBuffers - mPointerRead) + mPointerWrite >= mAmountBuffers / 2) result = false;
-            }
-
-            return result;
+            return getOccupied() < mAmountBuffers / 2;
+        }
+
+        /**
+         * Same check as isReadyToWrite(), but if there is no room the caller first sleeps until
+         * the player takes a block, the ring is flushed or the timeout runs out, whichever comes
+         * first. The answer describes the ring after that sleep, so false means "try again".
+         * An interrupt also ends the sleep; the interrupt flag is set again for the caller.
+         */
+        public synchronized boolean awaitReadyToWrite(long timeoutMs) {
+            if (!isReadyToWrite()) {
+                try {
+                    wait(timeoutMs);
+                } catch (InterruptedException e) {
+                    // wait() clears the flag, but the decoder loop relies on it to finish.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return isReadyToWrite();
+        }
+
+        /**
+         * Number of full blocks the player has not taken yet, with wraparound. Example: with 8
+         * blocks, read=6 and write=1, 2+1=3 blocks are in use. Call only while holding the lock.
+         */
+        private int getOccupied() {
+            int occupied = mPointerWrite - mPointerRead;
+            return occupied >= 0 ? occupied : occupied + mAmountBuffers;
         }
 
         // Проверка не пустой ли буфер
@@ -177,6 +201,10 @@
             mPointerWrite = 0;
             mPointerInWrite = 0;
             mEndData = false;
+            // A writer may be asleep with the rest of a chunk from before the flush: wake it and
+            // let it see that this chunk is stale.
+            mFlushCount++;
+            notifyAll();
         }
 
         // Метод возвращает указатель на массив заданного объема данных
@@ -190,17 +218,62 @@
             return mListBuffersToWrite.get(size);
         }
 
-        // Запись данных
+        /**
+         * Запись данных. A chunk may be larger than the free part of the ring: the writer then
+         * sleeps between blocks until the player catches up, so unread blocks are never
+         * overwritten. If the ring is flushed or the thread is interrupted during such a sleep,
+         * the rest of the chunk is dropped.
+         */
         public synchronized void write(byte[] data) {
-            short s;
-            for (int i = 0; i < data.length; i += 2) {
-                s = (short) ((data[i + 1] << 8) + (data[i] & 0xff));
-                mBuffers[mPointerWrite][mPointerInWrite] = s;
-                mPointerInWrite = (mPointerInWrite == (mSizeBuffer - 1)) ? 0 : (mPointerInWrite + 1);
-                if (mPointerInWrite == 0) {
-                    mPointerWrite = (mPointerWrite == (mAmountBuffers - 1)) ? 0 : (mPointerWrite + 1);
-                }
-            }
+            int position = 0;
+            while (position < data.length) {
+                // Room is needed only to start a block; a partly filled one already belongs to
+                // the writer.
+                if (mPointerInWrite == 0 && !awaitFreeBlock()) return;
+                position = fillBlock(data, position);
+            }
+        }
+
+        /**
+         * Sleeps until the block at mPointerWrite may be filled. One block besides the unread ones
+         * is always left alone: it is the array that read() returned last, and the player may
+         * still be using it. This also keeps the pointers from meeting on a full ring, which
+         * would look like an empty one.
+         *
+         * @return false if the current chunk must be abandoned
+         */
+        private boolean awaitFreeBlock() {
+            int flushCount = mFlushCount;
+            while (getOccupied() >= mAmountBuffers - 1) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (mFlushCount != flushCount) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Converts little-endian byte pairs into the current block until the block or the data
+         * ends. A full block is published to the player at once.
+         *
+         * @return position of the first byte that has not been consumed
+         */
+        private int fillBlock(byte[] data, int position) {
+            short[] block = mBuffers[mPointerWrite];
+            while (position < data.length && mPointerInWrite < mSizeBuffer) {
+                block[mPointerInWrite] = (short) ((data[position + 1] << 8) + (data[position] & 0xff));
+                mPointerInWrite++;
+                position += 2;
+            }
+            if (mPointerInWrite == mSizeBuffer) {
+                mPointerInWrite = 0;
+                mPointerWrite = (mPointerWrite == (mAmountBuffers - 1)) ? 0 : (mPointerWrite + 1);
+            }
+            return position;
         }
 
         /**
@@ -224,6 +297,9 @@
             if (mPointerWrite == mPointerRead) return null;
             else {
                 mPointerRead = mPointerRead == (mAmountBuffers - 1) ? 0 : (mPointerRead + 1);
+                // The block returned by the previous call is free from now on, so a sleeping
+                // decoder can go on. The one returned here stays untouched until the next call.
+                notifyAll();
                 return mBuffers[mPointerRead == 0 ? mAmountBuffers - 1 : mPointerRead - 1];
             }
         }
